When the engine callback cannot be obtained, async engine events vanish without a trace: the caller sees no failure and the receiver never learns that anything happened. A short outage can therefore lose a crash notice or an operation's result for good. Async events raised during such an outage should reach the receiver, in the order they were raised, once a callback is available again, even if no further event is raised. Memory use must stay bounded, with the oldest events given up first. Events must not carry over into another session. Sync events keep failing immediately.

The weak spot is what happens in dispatchEvent after the reconnect attempt. If the callback is not connected, the method assigns the result of connectCallback(sessionId) and copies it into target. When that result is null, the existing comment describes the outcome honestly: async events are dropped silently while sync events throw. So a sync caller gets an exception and can react, but an async caller gets nothing at all, and neither does the receiver.

That matters because of what travels on the async path. I know that the crash socket server sends event 1008 this way, and that the result handler sends a whole range of results such as 1011, 1012 and 1013. These are one-off facts, and nothing suggests that the senders would repeat them. The callback being absent is probably often a passing state, for example while the other process restarts, so losing them permanently is out of proportion to the cause.

I want to keep such events inside the dispatcher and send them once a callback exists. Making the async path throw, as the sync path does, is the alternative the code itself suggests, but it pushes the problem onto every caller, and they call these helpers as fire-and-forget. Blocking the caller until a binder appears is worse, because it turns async into sync. Only the dispatcher knows both the connection state and the session, so it is the right owner.

The decision to hold has to be taken under sessionLock, in the same block that reads callback. If it were taken after the lock is released, another thread could connect and find nothing held just before the first thread stores its event, which would then sit there despite a working callback. Inside the lock there are only two outcomes: either target is non-null and anything held is posted first, or target is null and an async event joins the end of the queue.

Ordering follows from the same place. flushHeldEvents posts the held events to eventHandler while the lock is still taken, and the event that triggered the reconnect is handed over only afterwards. Since everything goes through one handler, the older events run before a newly posted one. The one exception is a sync event raised on the event thread itself: if that runs inline, it goes ahead of anything merely posted, held events included. Avoiding that would mean running the held events inline too, and I do not think it is worth it.

Relying on the next dispatch to reconnect is not enough. If the last event before a quiet period is a crash notice, nothing would trigger delivery. So the first held event also schedules a retry on eventHandler after 1000 ms, and each failed retry doubles the delay up to 30000 ms. Retrying goes on only while something is held. The heartbeat already sends event 1005 through the async path, so attempts to reconnect are probably frequent during an outage anyway, and one try every 30 seconds adds little.

The retry runs on the event thread, where an uncaught exception would be fatal to the process. closeSession already treats connectCallback as something that can throw a RuntimeException, so the retry catches the same type, logs it and treats the attempt as failed. In dispatchEvent I leave that case alone: if connectCallback throws there, the exception still reaches the caller before anything is held, and the caller at least knows.

One invariant keeps this simple: whenever the queue is non-empty, callback is null. Events are added only when it is null, dispatchEvent and the retry empty the queue as soon as they have a non-null one, and the two session methods empty it before they reconnect. That is why the retry can connect straight away without asking isCallbackConnected first, and why a null check after the attempt is sufficient even when the attempt threw.

Sessions need a deliberate rule. dispatchEvent stamps each event with the current session id, so a held event carries the id that was valid when it was raised. Sending it after openSession has picked a new id would deliver something marked with a dead session, and restamping it would claim that it happened in a session it never belonged to. Both openSession and closeSession therefore discard what is held, and they log how many events went. Those events are lost today as well, so nobody is worse off.

There is a useful case in openSession. It sets sessionId first and throws "VM event session registration failed" if the binder is null, leaving the id in place. Async events raised after that failure are now held with the new id and are delivered if a later attempt succeeds for the same session.

The queue must be bounded, since an outage can last indefinitely. I choose 64 events and drop the oldest when it is full, logging the id, because recent results probably say more about the current state than old ones. Heartbeats will take up some of those places and will be replayed late. I expect the receiver to tolerate a few old 1005 events, but that still has to be checked on its side. Singling out one event id here would put knowledge about a particular sender into a general dispatcher.

Take a concrete run. The callback is null, connectCallback returns null, and 1011, 1012 and 1013 are dispatched async within a few milliseconds. Under the present lines each call ends with target null and none of the three is ever sent. Under the new lines the queue holds all three and a retry is due after 1000 ms. If that one also gets null, the delay becomes 2000 ms, and if a binder is there about three seconds after the start, 1011, 1012 and 1013 are posted in that order and the queue is empty. If the session is closed before then, all three are discarded and the retry is cancelled.

A second example concerns the limit and the sync path. With 65 async events during one outage, the first is dropped when the last arrives and the other 64 remain. A sync event in the same outage is never held, because its caller is told at once that it failed, and delivering it later would contradict that. If a sync event does find a callback from another thread, the held events are posted ahead of it, so its 30-second wait also covers their handling, which I accept with a queue this small.

Tests should pin down order, limit and session boundaries. With a fetch that returns null and then a recording callback, they should check that held events arrive in raising order both when a later dispatch reconnects and when only the retry does. They should also check that the 65th event pushes out the first, that nothing held survives openSession or closeSession, that a retry whose connection throws leaves the events in place, and that a sync event without a callback still throws and never turns up later.

@@ -4,8 +4,9 @@
  * closeSession clears the id and reconnects without one. dispatchEvent copies the bundle, stamps
  * it with the current session id, reconnects when the callback is not connected, then either posts
  * the call or, for sync events, waits up to 30 seconds for it. The helpers set a "code" key (0 for
- * success) and choose event type 2002, or 2003 for errors. sessionLock guards sessionId and
- * callback together.
+ * success) and choose event type 2002, or 2003 for errors. Async events that find no callback are
+ * held in order and sent once one is obtained within the same session. sessionLock guards
+ * sessionId, callback and the held events together.
  */
 package com.galtator.core;
 
@@ -22,6 +23,7 @@
 
 import id.HashMixer;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -39,6 +41,32 @@
      */
     private static volatile IVMOSEngineCallback callback;
     private static volatile String sessionId;
+    private static final int MAX_HELD_EVENTS = 64;
+    private static final long MIN_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Async events waiting for a callback, oldest first. Non-empty only while callback is null.
+     */
+    private static final ArrayDeque<HeldEvent> heldEvents = new ArrayDeque<>();
+    private static long retryDelayMs = MIN_RETRY_DELAY_MS;
+    private static final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryHeldEvents();
+        }
+    };
+
+    private static final class HeldEvent {
+        final int eventId;
+        final int eventType;
+        final Bundle bundle;
+
+        HeldEvent(int eventId, int eventType, Bundle bundle) {
+            this.eventId = eventId;
+            this.eventType = eventType;
+            this.bundle = bundle;
+        }
+    }
 
     private EngineEventDispatcher() {
     }
@@ -70,10 +98,12 @@
     }
 
     /**
-     * Replaces any earlier session; throws if no binder could be obtained.
+     * Replaces any earlier session and discards events held for it; throws if no binder could be
+     * obtained.
      */
     public static void openSession() {
         synchronized (sessionLock) {
+            discardHeldEvents();
             sessionId = UUID.randomUUID().toString();
             callback = connectCallback(sessionId);
             if (callback == null) throw new IllegalStateException(
@@ -83,10 +113,11 @@
 
     /**
      * A failed reconnect is only logged, so the session id is always cleared and callback keeps
-     * its previous value.
+     * its previous value. Events still held for the session are discarded.
      */
     public static void closeSession() {
         synchronized (sessionLock) {
+            discardHeldEvents();
             sessionId = null;
             try {
                 callback = connectCallback(null);
@@ -106,6 +137,66 @@
         }
         bundle.putInt("code", 0);
         dispatchEvent(true, eventId, 2002, bundle);
+    }
+
+    /**
+     * Queues an async event until a callback is available, giving up the oldest one when full.
+     * Like the helpers below, it must be called with sessionLock held.
+     */
+    private static void holdEvent(HeldEvent event) {
+        if (heldEvents.size() == MAX_HELD_EVENTS) {
+            HeldEvent dropped = heldEvents.removeFirst();
+            VMOSLogger.e("Held engine events full, dropped event " + dropped.eventId);
+        }
+        heldEvents.addLast(event);
+        // A longer queue already has a retry pending.
+        if (heldEvents.size() == 1) {
+            retryDelayMs = MIN_RETRY_DELAY_MS;
+            scheduleRetry();
+        }
+    }
+
+    private static void flushHeldEvents(IVMOSEngineCallback target) {
+        if (heldEvents.isEmpty()) return;
+        eventHandler.removeCallbacks(retryTask);
+        for (HeldEvent held : heldEvents) {
+            eventHandler.post(new HostSdCardContinuation(
+                    target, held.eventId, held.eventType, held.bundle, false));
+        }
+        heldEvents.clear();
+    }
+
+    private static void discardHeldEvents() {
+        if (heldEvents.isEmpty()) return;
+        VMOSLogger.e("VM event session changed, discarded held events: " + heldEvents.size());
+        eventHandler.removeCallbacks(retryTask);
+        heldEvents.clear();
+    }
+
+    private static void scheduleRetry() {
+        // Removing first keeps at most one retry pending.
+        eventHandler.removeCallbacks(retryTask);
+        eventHandler.postDelayed(retryTask, retryDelayMs);
+    }
+
+    /**
+     * Runs on the event thread and takes sessionLock itself; a failed attempt doubles the delay.
+     */
+    private static void retryHeldEvents() {
+        synchronized (sessionLock) {
+            if (heldEvents.isEmpty()) return;
+            try {
+                callback = connectCallback(sessionId);
+            } catch (RuntimeException e) {
+                VMOSLogger.e("VM event reconnect failed: " + e.getMessage());
+            }
+            if (callback != null) {
+                flushHeldEvents(callback);
+            } else {
+                retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+                scheduleRetry();
+            }
+        }
     }
 
     public static void dispatchEvent(boolean sync, int eventId, int eventType, Bundle bundle) {
@@ -121,8 +212,14 @@
                 callback = connectCallback(sessionId);
             }
             target = callback;
-        }
-        // With no callback, async events are dropped silently while sync events throw.
+            if (target != null) {
+                // Posted before this event is, so older events keep their place.
+                flushHeldEvents(target);
+            } else if (!sync) {
+                holdEvent(new HeldEvent(eventId, eventType, event));
+            }
+        }
+        // With no callback, async events have been held above while sync events throw.
         if (target != null) {
             HostSdCardContinuation dispatch = new HostSdCardContinuation(
                     target, eventId, eventType, event, sync);
